A consumer with trace enabled always builds its trace dispatcher with a fixed maximum message size (128000), async buffer size (2048) and batch size (100). Applications with large messages or high consume rates cannot tune these, so trace data may be truncated or dropped with no way to adjust. Please let callers override these three values before the consumer starts, through a setter or an extra constructor argument. Bad values and unknown keys should be rejected immediately, with a clear message. The credentials, instance name and dispatcher type must stay fixed, and the current defaults must stay unchanged.

When isAuthEnabled and msgTraceSwitch are both true, registerONSTraceHooks builds a Properties object for the AsyncArrayDispatcher. It fills in AccessKey and SecretKey from sessionCredentials and then three sizing values written as literals: MaxMsgSize "128000", AsyncBufferSize "2048" and MaxBatchNum "100". InstanceName and DispatcherType follow. The dispatcher is created from those properties and linked to the consumer, and start launches it right after super.start. Nothing on the consumer can change the three sizing values, so the trace pipeline is sized the same for a small test consumer and for one handling large bursts of big messages.

I want a narrow option. Only those three keys become tunable. The credentials come from the session, the instance name is a fixed internal one, and the dispatcher type has to be CONSUMER for this class. Letting a caller override any of them would let a typo break tracing or send trace data under the wrong identity. So I keep a whitelist of the three tunable keys and reject every other key.

The overrides live in a new Properties field that holds only validated values. registerONSTraceHooks reads each of the three keys through a small lookup that falls back to a named default constant. The constants keep the exact strings used today, "128000", "2048" and "100". A consumer that never sets anything therefore passes the same seven properties to the dispatcher as it does now, and the dispatcher behaves the same.

The public entry point is setTraceDispatcherProperties(Properties). It goes through stringPropertyNames, rejects any key outside the whitelist, trims the value, parses it as an int and requires it to be positive. Everything is checked into a fresh Properties before the field is replaced. If a call fails halfway, the earlier overrides stay as they were instead of being left half-applied. I store the normalised form, String.valueOf of the parsed int, so the dispatcher never sees stray whitespace. Passing null clears all overrides, which gives an easy way back to the defaults.

I throw IllegalArgumentException instead of logging and moving on. A bad size should fail where the configuration is written, not at start time, where registerONSTraceHooks catches every Throwable and logs it. At that point the only sign of the mistake would be a log line and a consumer with no tracing. Both the setter and the new constructor run before start, so a fast failure there is the natural behaviour.

I also considered handing the caller's Properties straight to the dispatcher, merged over the built ones. That is less code, but it gives up the protection of the fixed keys, and the dispatcher would only discover a non-numeric size when it parses it, inside the try block that swallows errors. Typed setters for each value were another choice. They would add three methods and three fields for what is essentially a configuration map, and they would not fit the string-keyed style the dispatcher already uses. A single validated Properties setter sits between these two.

For callers that build the consumer through the auth-aware constructor, I add an overload with a trailing Properties argument. It chains to the existing seven-argument constructor with the raw group, so EnvPlugin.wrapperGroup is applied exactly once, and then passes the properties to the setter. The existing constructors keep their signatures. The wrapper class calls the no-argument, single-group and seven-argument forms, and those all compile and behave as before.

A getter returns a copy of the stored overrides. Callers and tests can inspect them but cannot modify the validated map behind the setter's back.

Timing matters. The overrides are read only when start builds the dispatcher, after super.start. A call after start is accepted but has no effect on the running dispatcher. I document that on the setter instead of adding state tracking, because the class has no started flag of its own, and deriving one from traceDispatcher would be wrong whenever tracing is off. The overrides are also ignored entirely unless isAuthEnabled and msgTraceSwitch are both true, because registerONSTraceHooks builds no dispatcher in the other cases. The javadoc says so too. The non-auth path goes through registerHooks and the MetaQ hook, which has no equivalent sizing.

Here is an example. With no overrides, the dispatcher today receives MaxMsgSize=128000, AsyncBufferSize=2048 and MaxBatchNum=100, and it receives the same after the change. If a caller sets MaxMsgSize=" 256000 " and MaxBatchNum="50", the setter stores "256000" and "50". At start the dispatcher gets MaxMsgSize=256000, AsyncBufferSize=2048 from the default, and MaxBatchNum=50, while AccessKey, SecretKey, InstanceName and DispatcherType come from the same sources as before. If a caller passes MaxBatchNum="0", the setter throws with a message saying the value must be positive, and the earlier overrides stay in place. If a caller passes a SecretKey entry, the setter throws for an unsupported trace dispatcher property, and nothing is stored.

One detail of Properties needs noting. stringPropertyNames only lists entries whose key and value are both strings, and defaults chained into the caller's object count as well. A non-string entry put with put instead of setProperty is skipped silently. I accept that, because the dispatcher itself works with string properties, and the javadoc states that values are strings.

Besides the sizing block itself, several comments need updating. The class header gains a sentence saying the three sizes can be tuned and the other dispatcher settings are fixed. The javadoc of registerONSTraceHooks notes that overrides are validated up front, so a bad size is never the cause of a failure logged there. The new field and constants get short doc comments in the file's usual style. The comment about the name-server setter, the start order and the shutdown order stays true as it is.

Tests should cover several cases. With no overrides, the built dispatcher properties hold the three original values. A partial override changes only the named key. Surrounding whitespace is trimmed. Zero, negative and non-numeric values are rejected with IllegalArgumentException, and a rejected call leaves the earlier overrides intact. Keys outside the whitelist, including AccessKey, SecretKey, InstanceName and DispatcherType, are rejected. Passing null clears the overrides. The getter's copy cannot change internal state. The new constructor wraps the group once, the same way the seven-argument constructor does.

Nothing else in the class depends on these values. buildExtMsg, the hook registration on the non-auth path, allowCoreThreadTimeOut and the Netty setters are unaffected, and no server-side protocol or stored format changes, because the defaults stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * is false, init registers MetaQ, unit, environment and plugin hooks before the base consumer
  * starts. When it is true, an ONS trace dispatcher and its consume hook are built after the base
  * start, and then the dispatcher is started. shutdown takes these down in reverse, stopping the
- * base consumer before the dispatcher.
+ * base consumer before the dispatcher. The dispatcher's maximum message size, async buffer size
+ * and batch size can be tuned before start; its credentials, instance name and dispatcher type
+ * stay fixed.
  */
 package com.taobao.metaq.client.impl;
 
@@ -77,6 +79,24 @@
      */
     String onsNameserverAddrs = null;
 
+    /**
+     * Built-in trace dispatcher sizes, used for every tunable key that has no override.
+     */
+    private static final String DEFAULT_TRACE_MAX_MSG_SIZE = "128000";
+    private static final String DEFAULT_TRACE_ASYNC_BUFFER_SIZE = "2048";
+    private static final String DEFAULT_TRACE_MAX_BATCH_NUM = "100";
+
+    /**
+     * The only trace dispatcher keys a caller may override; all others are set by the consumer.
+     */
+    private static final String[] TRACE_TUNABLE_KEYS = {"MaxMsgSize", "AsyncBufferSize", "MaxBatchNum"};
+
+    /**
+     * Validated overrides for the tunable trace dispatcher keys; read only when start builds the
+     * dispatcher on the auth path.
+     */
+    private Properties traceDispatcherProperties = new Properties();
+
     public MetaPushConsumerImpl() {
         super();
     }
@@ -109,6 +129,15 @@
         this.isAuthEnabled = isAuthEnabled;
         this.msgTraceSwitch = msgTraceSwitch;
         this.onsNameserverAddrs = NameServerAddr;
+    }
+
+    /**
+     * Same as the constructor above, and additionally applies the given trace dispatcher
+     * overrides; see setTraceDispatcherProperties for the accepted keys and values.
+     */
+    public MetaPushConsumerImpl(String namespace, String consumerGroup, RPCHook rpcHook, SessionCredentials sessionCredentials, boolean isAuthEnabled, boolean msgTraceSwitch, String NameServerAddr, Properties traceProperties) {
+        this(namespace, consumerGroup, rpcHook, sessionCredentials, isAuthEnabled, msgTraceSwitch, NameServerAddr);
+        this.setTraceDispatcherProperties(traceProperties);
     }
 
     public MetaPushConsumerImpl(String consumerGroup, RPCHook rpcHook,
@@ -227,7 +256,7 @@
     /**
      * On failure anywhere in this block, including a null sessionCredentials, the error is logged.
      * If it fails before traceDispatcher is assigned, that field stays null and start and shutdown
-     * skip it.
+     * skip it. Size overrides are validated when they are set, so they never cause a failure here.
      */
     private void registerONSTraceHooks() {
         if(isAuthEnabled) {
@@ -238,9 +267,10 @@
                     Properties tempProperties = new Properties();
                     tempProperties.put("AccessKey", sessionCredentials.getAccessKey());
                     tempProperties.put("SecretKey", sessionCredentials.getSecretKey());
-                    tempProperties.put("MaxMsgSize", "128000");
-                    tempProperties.put("AsyncBufferSize", "2048");
-                    tempProperties.put("MaxBatchNum", "100");
+                    // Tunable sizes fall back to the built-in defaults unless overridden before start.
+                    tempProperties.put("MaxMsgSize", getTraceDispatcherProperty("MaxMsgSize", DEFAULT_TRACE_MAX_MSG_SIZE));
+                    tempProperties.put("AsyncBufferSize", getTraceDispatcherProperty("AsyncBufferSize", DEFAULT_TRACE_ASYNC_BUFFER_SIZE));
+                    tempProperties.put("MaxBatchNum", getTraceDispatcherProperty("MaxBatchNum", DEFAULT_TRACE_MAX_BATCH_NUM));
                     tempProperties.put("InstanceName", "PID_CLIENT_INNER_TRACE_PRODUCER");
                     tempProperties.put("DispatcherType", OnsTraceDispatcherType.CONSUMER.name());
                     // The setter is queried for a name-server address when the dispatcher needs
@@ -285,6 +315,60 @@
     }
 
     /**
+     * Overrides trace dispatcher sizes. Accepted keys are MaxMsgSize, AsyncBufferSize and
+     * MaxBatchNum, each with a positive integer as a string value; surrounding whitespace is
+     * ignored. Any other key, or an invalid value, throws IllegalArgumentException and keeps the
+     * previous overrides. Null clears all overrides. Values are read only when start builds the
+     * dispatcher, which happens only when isAuthEnabled and msgTraceSwitch are both true; calls
+     * after start have no effect on the running dispatcher.
+     */
+    public void setTraceDispatcherProperties(Properties properties) {
+        Properties validated = new Properties();
+        if (null != properties) {
+            for (String key : properties.stringPropertyNames()) {
+                if (!isTunableTraceKey(key)) {
+                    throw new IllegalArgumentException("Unsupported trace dispatcher property: " + key);
+                }
+                String value = properties.getProperty(key).trim();
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Trace dispatcher property " + key + " must be an integer, but was: " + value, e);
+                }
+                if (parsed <= 0) {
+                    throw new IllegalArgumentException("Trace dispatcher property " + key + " must be positive, but was: " + parsed);
+                }
+                validated.setProperty(key, String.valueOf(parsed));
+            }
+        }
+        this.traceDispatcherProperties = validated;
+    }
+
+    /**
+     * Returns a copy of the current trace dispatcher overrides; keys without an override are
+     * absent.
+     */
+    public Properties getTraceDispatcherProperties() {
+        Properties copy = new Properties();
+        copy.putAll(this.traceDispatcherProperties);
+        return copy;
+    }
+
+    private String getTraceDispatcherProperty(String key, String defaultValue) {
+        return this.traceDispatcherProperties.getProperty(key, defaultValue);
+    }
+
+    private static boolean isTunableTraceKey(String key) {
+        for (String tunableKey : TRACE_TUNABLE_KEYS) {
+            if (tunableKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets idle core threads of the consume pool end; takes effect once the consumer has started.
      */
     public void allowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
